The band settings screen offers its controls before the band has reported anything. Snooze buttons do nothing, the limiting and data sync switches move without effect, and after the vibration settings arrive a snooze tap can act on a length that has not been received. Buzz options also stay tappable when the band state says they are unavailable, and a failed read is only logged. Controls should be usable only once the value behind them is known, look disabled until then, say that the screen is waiting, and offer another try when the read fails.

The screen is filled by two events. A VibrationIntensity event builds deviceDetailsState and makes the fragment ask the host for the snooze length; a SnoozeDuration event then stores the seconds, sets the data sync switch and calls refreshUi. Nothing is drawn from the band before that second event. Until then every control sits there in whatever look the layout gives it, and nothing tells the user that the values are not the band's own.

The listeners know about the first half of this. The snooze buttons and both switches return early when deviceDetailsState is not initialized. That prevents a crash but leaves a misleading screen: a button accepts a tap and does nothing, and a switch slides to its new position while no state records it. The later redraw then moves the switch back if the band disagrees, which looks like the app undoing a choice.

The gap between the two events is worse. The state exists, so the early returns no longer apply, but snoozeDurationInSeconds has not been set from the band. A tap on the increase button calls increaseSnoozeDuration(1) on whatever the fresh state starts with. If the state passes changes on to the band, which it probably does since it is given the Bluetooth holder and the address, one tap there can replace the user's real snooze length with something derived from a default.

The cause is that "the state object exists" stands in for "this value is known". Those are two facts with two arrival times, so I track them as two flags. vibrationSettingsLoaded becomes true when a VibrationIntensity event is applied, and snoozeSettingsLoaded when the SnoozeDuration answer is applied to that same state. Because every VibrationIntensity event builds a new state, it also has to set the snooze flag back to false until its own answer arrives.

The obvious alternative is one flag that unlocks everything after the snooze answer. I reject it because the buzz and limiting controls do not depend on the snooze length; if the host never gets an answer, they would stay locked for no reason. Drawing in two stages means the vibration part becomes usable, showing its values, on the first event. It is drawn earlier than it is now, and the redraw after the second event still covers the whole screen.

Take a band with limiting on and a snooze of 5 minutes. Today, after the first event only, refreshUi has not run, and if the user turns limiting off in that gap, the listener calls refreshUi and writes a minutes text from a snooze nobody has received. With the new code the first event enables the limiting switch and draws it as on, while the snooze buttons and data sync stay at half opacity. Turning limiting off in the gap redraws the vibration part and leaves the snooze label at "waiting for band". When the answer arrives, the label becomes "5 minutes" and the buttons come alive.

The second example is a state where vibrationDurationEnabled is false. At present refreshUi sets isEnabled on the buzzDuration group alone. A RadioGroup does not pass that on to its children, so the radio buttons inside still look active and still react. The max-vibrations group already avoids this by walking its children and setting isEnabled and an alpha of 0.5f or 1f. I move that walk into setGroupEnabled and use it for all three groups, so a false value really disables the duration buttons. It is worth checking that the state reports these two properties correctly, because they now have a visible effect.

The max-vibrations branch keeps its result. With limiting off, the label is light gray, each child is disabled and dimmed, and the selection is cleared; with it on, the label is gray and the children are back at full opacity. The current loop calls clearCheck once per child, and a single call after the children are disabled leaves the group in the same condition.

Initial locking belongs at the end of onCreateView, not in onResume. A new view has shown nothing from the band, even when the fragment object still holds a state from an earlier view, so both flags start again at false there. A plain pause and resume keeps the same view with values already drawn, and locking it again would take away controls that work today. This is also why the switch and snooze listeners test the flags instead of isInitialized: a switch whose checked position is restored by the framework must not write into an old state.

A SnoozeDuration event can also come before any VibrationIntensity event for this view. The current branch goes straight to deviceDetailsState, which throws if the property has never been set. Now such an event is ignored, and no information is lost for good, because applying the vibration settings always sends a fresh snooze request. The cost on the other side is that a repeated VibrationIntensity event briefly dims the snooze controls again. I accept that, since the rebuilt state truly has no snooze length at that point, and the label keeps the last minutes in the meantime.

Locking makes a failed read matter more. The error consumer only logs today, which would leave a dimmed screen with no explanation. I keep the log and then show a dialog with "retry" and "cancel", in the same AlertDialog style as the delete confirmation, with its texts written inline. The consumer now touches views, so the result has to be observed on the main thread; subscribeOn alone does not promise that. The dialog appears only while the fragment is resumed and the vibration settings are still missing, so a failed refresh over values already on screen stays as quiet as it is now.

The dialog is dismissed in onPause, because coming back starts another read anyway and two dialogs should not pile up. Starting a read sets the label back to "waiting for band" when nothing is loaded, which covers the first read, a resume and a retry in one place. If the connection never becomes ready, the callback used here has only connectionReady, so there is no failure to react to; the label goes on saying that the screen is waiting, which is true.

The data sync switch is handled in the snooze stage because its value is drawn there today. I set snoozeSettingsLoaded before assigning isChecked, so that its listener still writes the same value back into the state as it does now. The host's side does not change: ManageDeviceActivity implements the same three-method listener interface, and getSnoozeDuration is still called once per VibrationIntensity event, after the state exists.

Tests should pin the stages. After view creation every band control is disabled and a snooze event alone changes nothing and does not throw. After a VibrationIntensity event the limiting switch is enabled and the snooze buttons are not; after the SnoozeDuration event all of them are, apart from groups the state reports as unavailable. A second VibrationIntensity event must lock snooze again while the label keeps its text. Finally, a read error with nothing loaded shows the dialog, and the same error over loaded settings does not.

@@ -3,10 +3,11 @@
  * limiting and count, snooze length, data sync and deletion. newInstance packs the band details
  * into arguments, onCreate reads them back, and onCreateView wires the controls. onResume
  * subscribes to RxBus and writes a vibration-intensity command to the band over BLE. A
- * VibrationIntensity event builds the DeviceDetailsState and asks the host for the snooze
- * duration, and a SnoozeDuration event fills in snooze and data sync and redraws through
- * refreshUi. The host activity must implement OnFragmentInteractionListener, and the subscription
- * lives only from onResume to onPause.
+ * VibrationIntensity event builds the DeviceDetailsState, unlocks the vibration controls and asks
+ * the host for the snooze duration, and a SnoozeDuration event fills in and unlocks snooze and
+ * data sync. Controls whose values have not arrived yet are disabled and dimmed. The host activity
+ * must implement OnFragmentInteractionListener, and the subscription lives only from onResume to
+ * onPause.
  */
 package com.talvilor.android.fragments
 
@@ -51,7 +52,7 @@
 /**
  * Settings screen for one band. The band controls act through deviceDetailsState, which exists
  * only after a VibrationIntensity event arrives on RxBus while the fragment is resumed; until then
- * they do nothing.
+ * they are disabled. Snooze and data sync stay disabled until the SnoozeDuration event as well.
  */
 class DeviceDetailsFragment : Fragment() {
 
@@ -99,6 +100,17 @@
      * edit/save button flips it.
      */
     private var nicknameEditable: Boolean = false
+    /**
+     * True once a VibrationIntensity event has been applied to the current view, which implies
+     * that deviceDetailsState exists.
+     */
+    private var vibrationSettingsLoaded: Boolean = false
+    /**
+     * True once the snooze length has been stored in the current deviceDetailsState. Each new
+     * state starts without one, so a VibrationIntensity event sets this back to false.
+     */
+    private var snoozeSettingsLoaded: Boolean = false
+    private var settingsUnavailableDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -156,16 +168,16 @@
         }
         snoozeDuration = view.findViewById(R.id.snooze_duration_value)
         increaseSnooze = view.findViewById(R.id.increase_snooze)
-        // Both snooze buttons do nothing until the state exists; after a change, refreshUi
-        // rewrites the minutes text.
+        // Both snooze buttons need the band's own snooze length to count from; after a change,
+        // refreshUi rewrites the minutes text.
         increaseSnooze!!.setOnClickListener {
-            if (!::deviceDetailsState.isInitialized) return@setOnClickListener
+            if (!snoozeSettingsLoaded) return@setOnClickListener
             deviceDetailsState.increaseSnoozeDuration(1)
             refreshUi()
         }
         decreaseSnooze = view.findViewById(R.id.decrease_snooze)
         decreaseSnooze!!.setOnClickListener {
-            if (!::deviceDetailsState.isInitialized) return@setOnClickListener
+            if (!snoozeSettingsLoaded) return@setOnClickListener
             deviceDetailsState.decreaseSnoozeDuration(1)
             refreshUi()
         }
@@ -185,7 +197,7 @@
         // Turning limiting on or off updates the state, then refreshUi enables or greys out the
         // max-vibrations group to match.
         vibrationLimitingSwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (!::deviceDetailsState.isInitialized) return@setOnCheckedChangeListener
+            if (!vibrationSettingsLoaded) return@setOnCheckedChangeListener
             deviceDetailsState.throttleEnabled = isChecked
             refreshUi()
         }
@@ -193,9 +205,11 @@
         dataSyncSwitch = view.findViewById(R.id.track_activity_switch)
         // Data sync only writes the state; no other control depends on it, so no redraw follows.
         dataSyncSwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (!::deviceDetailsState.isInitialized) return@setOnCheckedChangeListener
+            if (!snoozeSettingsLoaded) return@setOnCheckedChangeListener
             deviceDetailsState.dataSync = isChecked
         }
+
+        lockBandControls()
         return view
     }
 
@@ -252,21 +266,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer { o ->
                 when (o) {
-                    is VibrationIntensity -> {
-                        // The state is built from the event, the shared BLE holder and this band's
-                        // address. The snooze request is sent only after the state exists.
-                        deviceDetailsState = DeviceDetailsState(o, RxBluetoothHolder.getInstance(activity!!.applicationContext), deviceAddress)
-                        getSnoozeDuration()
-                    }
-                    is SnoozeDuration -> {
-                        // Takes the first component of the event as the snooze length in seconds.
-                        val (seconds) = o
-                        deviceDetailsState.snoozeDurationInSeconds = seconds
-                        // The switch is set before refreshUi, and its listener writes the same
-                        // value back into the state.
-                        dataSyncSwitch.isChecked = deviceDetailsState.dataSync
-                        refreshUi()
-                    }
+                    is VibrationIntensity -> applyVibrationSettings(o)
+                    is SnoozeDuration -> applySnoozeSettings(o)
                     else -> Timber.d("Other object changed: %s", o.toString())
                 }
             })
@@ -361,31 +362,88 @@
     }
 
     /**
-     * Raises refreshInProgress first, so the check and clearCheck calls below do not write back
-     * into the state through the radio listeners. It needs an initialized deviceDetailsState;
-     * every caller runs it only after the state has been built.
+     * First stage of loading. The state is built from the event, the shared BLE holder and this
+     * band's address, and the vibration controls are drawn from it at once. The new state has no
+     * snooze length yet, so the snooze controls are locked until the host's answer arrives.
+     */
+    private fun applyVibrationSettings(event: VibrationIntensity) {
+        deviceDetailsState = DeviceDetailsState(event, RxBluetoothHolder.getInstance(activity!!.applicationContext), deviceAddress)
+        vibrationSettingsLoaded = true
+        snoozeSettingsLoaded = false
+        refreshUi()
+        getSnoozeDuration()
+    }
+
+    /**
+     * Second stage of loading. An answer that comes before the vibration settings is ignored,
+     * because applyVibrationSettings asks for the snooze length again.
+     */
+    private fun applySnoozeSettings(event: SnoozeDuration) {
+        if (!vibrationSettingsLoaded) return
+        // Takes the first component of the event as the snooze length in seconds.
+        val (seconds) = event
+        deviceDetailsState.snoozeDurationInSeconds = seconds
+        snoozeSettingsLoaded = true
+        // The switch is set before refreshUi, and its listener writes the same value back into
+        // the state.
+        dataSyncSwitch.isChecked = deviceDetailsState.dataSync
+        refreshUi()
+    }
+
+    /**
+     * Puts a new view into the waiting look: nothing that depends on the band can be used until
+     * the events for this view have arrived.
+     */
+    private fun lockBandControls() {
+        vibrationSettingsLoaded = false
+        snoozeSettingsLoaded = false
+        setGroupEnabled(buzzIntensity!!, false)
+        setGroupEnabled(buzzDuration!!, false)
+        setGroupEnabled(maxVibrations!!, false)
+        maxVibrationsText!!.setTextColor(Color.LTGRAY)
+        setControlEnabled(vibrationLimitingSwitch, false)
+        refreshSnoozeUi()
+    }
+
+    private fun setControlEnabled(control: View, enabled: Boolean) {
+        control.isEnabled = enabled
+        control.alpha = if (enabled) 1f else 0.5f
+    }
+
+    /**
+     * A RadioGroup does not pass its enabled flag on to its buttons, so each child is set too.
+     */
+    private fun setGroupEnabled(group: RadioGroup, enabled: Boolean) {
+        group.isEnabled = enabled
+        for (childNum in 0 until group.childCount) {
+            setControlEnabled(group.getChildAt(childNum), enabled)
+        }
+    }
+
+    /**
+     * Raises refreshInProgress first, so the check and clearCheck calls made while drawing do not
+     * write back into the state through the radio listeners. It needs an initialized
+     * deviceDetailsState; every caller runs it only after the vibration settings are loaded.
      */
     private fun refreshUi() {
         refreshInProgress.set(true)
-        buzzDuration!!.isEnabled = deviceDetailsState.vibrationDurationEnabled
-        buzzIntensity!!.isEnabled = deviceDetailsState.vibrationIntensityEnabled
-        maxVibrations!!.isEnabled = deviceDetailsState.throttleEnabled
+        refreshVibrationUi()
+        refreshSnoozeUi()
+        refreshInProgress.set(false)
+    }
+
+    private fun refreshVibrationUi() {
+        setGroupEnabled(buzzDuration!!, deviceDetailsState.vibrationDurationEnabled)
+        setGroupEnabled(buzzIntensity!!, deviceDetailsState.vibrationIntensityEnabled)
+        setGroupEnabled(maxVibrations!!, deviceDetailsState.throttleEnabled)
+        setControlEnabled(vibrationLimitingSwitch, true)
         vibrationLimitingSwitch.isChecked = deviceDetailsState.throttleEnabled
         if (!deviceDetailsState.throttleEnabled) {
+            // With limiting off there is no count to show, so the selection is cleared.
             maxVibrationsText!!.setTextColor(Color.LTGRAY)
-            // With limiting off, each child button is disabled and drawn at half opacity, and the
-            // selection is cleared. An empty group skips the loop.
-            for (childNum in 0..maxVibrations!!.childCount - 1) {
-                maxVibrations!!.getChildAt(childNum).isEnabled = false
-                maxVibrations!!.getChildAt(childNum).alpha = 0.5f
-                maxVibrations!!.clearCheck()
-            }
+            maxVibrations!!.clearCheck()
         } else {
             maxVibrationsText!!.setTextColor(Color.GRAY)
-            for (childNum in 0..maxVibrations!!.childCount - 1) {
-                maxVibrations!!.getChildAt(childNum).isEnabled = true
-                maxVibrations!!.getChildAt(childNum).alpha = 1f
-            }
             // A throttleCount that matches none of the three constants leaves no button checked in
             // the group.
             when (deviceDetailsState.throttleCount) {
@@ -406,12 +464,44 @@
             Constants.BUZZ_INTENSITY_MID -> buzzIntensity!!.check(R.id.int_mid_button)
             Constants.BUZZ_INTENSITY_HIGH -> buzzIntensity!!.check(R.id.int_max_button)
         }
-        // For a snoozeDurationInMinutes of 5, the label reads "5 minutes".
-        snoozeDuration!!.text = String.format("%s", deviceDetailsState.snoozeDurationInMinutes) + " minutes"
-        refreshInProgress.set(false)
+    }
+
+    /**
+     * Without a loaded snooze length the label keeps its text and the controls are locked.
+     */
+    private fun refreshSnoozeUi() {
+        setControlEnabled(increaseSnooze!!, snoozeSettingsLoaded)
+        setControlEnabled(decreaseSnooze!!, snoozeSettingsLoaded)
+        setControlEnabled(dataSyncSwitch, snoozeSettingsLoaded)
+        if (snoozeSettingsLoaded) {
+            // For a snoozeDurationInMinutes of 5, the label reads "5 minutes".
+            snoozeDuration!!.text = String.format("%s", deviceDetailsState.snoozeDurationInMinutes) + " minutes"
+        }
+    }
+
+    /**
+     * Explains why the controls are still locked and offers another read. A failure while older
+     * settings are on screen, or after the fragment has been paused, shows nothing.
+     */
+    private fun showSettingsUnavailable() {
+        if (!isResumed || vibrationSettingsLoaded) return
+        snoozeDuration!!.text = "unavailable"
+        settingsUnavailableDialog?.dismiss()
+        settingsUnavailableDialog = AlertDialog.Builder(activity!!)
+            .setMessage("The settings of this band could not be read, so they can't be changed yet.")
+            .setTitle("Band Settings Unavailable")
+            .setPositiveButton("retry") { _, _->
+                setBuzzIntensityValueFromBand()
+            }
+            .setNegativeButton("cancel") { _, _-> }
+            .create()
+        settingsUnavailableDialog!!.show()
     }
 
     override fun onPause() {
+        // The next onResume reads the settings again, so an open retry offer is out of date.
+        settingsUnavailableDialog?.dismiss()
+        settingsUnavailableDialog = null
         // Clearing disposes the RxBus subscription, so events arriving while the fragment is
         // paused are not applied.
         compositeDisposable!!.clear()
@@ -420,10 +510,13 @@
 
     /**
      * Once the connection is ready, writes the vibration-intensity payload to the command
-     * characteristic. Whatever the write returns is only logged, and the screen takes its values
-     * from VibrationIntensity events on RxBus.
+     * characteristic. The bytes it returns are only logged, and the screen takes its values from
+     * VibrationIntensity events on RxBus. An error is logged and, if nothing is loaded yet, shown.
      */
     private fun setBuzzIntensityValueFromBand() {
+        if (!vibrationSettingsLoaded) {
+            snoozeDuration!!.text = "waiting for band"
+        }
         RxBluetoothHolder.getInstance(activity!!.applicationContext)
             .getConnection(deviceAddress, object : RxBluetoothHolder.BleConnectionCallback {
                 override fun connectionReady(connection: RxBleConnection) {
@@ -431,9 +524,13 @@
                         Constants.COMMAND_CHAR,
                         BluetoothPayloads.getVibrationIntensityPayload()
                     ).subscribeOn(AndroidSchedulers.mainThread())
+                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                             Consumer { bytes -> Timber.d("get vibration intensity payload returns with: bytes = [%s]", Arrays.toString(bytes)) },
-                            Consumer { throwable -> Timber.e(throwable, "Error getting vibration intensity data.") }
+                            Consumer { throwable ->
+                                Timber.e(throwable, "Error getting vibration intensity data.")
+                                showSettingsUnavailable()
+                            }
                         )
                 }
             })
